The employee list parser's main loop is hard to follow. The text-handling branch holds a long field switch nested three levels deep inside the event loop. It repeats the same read-and-compare expression for every flag field and calls the parser for the text in each case. The "funcionario" tag name is also spelled out in two separate places. Restructure the parser so the event loop only tracks tags and hands text off, and each field rule is stated once. Parsing results, the exceptions that escape and the null returns must stay exactly as they are today.

Today parseEmployees does two jobs in one loop. It walks pull-parser events, tracking which element is open and whether we are inside a funcionario element. Inside the TEXT case it also decides, through a ten-way switch on currentParam, how each field's text is converted and which setter receives it. That switch sits inside the outer switch on eventType, inside the while loop, inside the try. Four levels of nesting make the per-field rules the hardest part of the method to read, even though they are the part a maintainer is most likely to touch.

The flag fields show the duplication most clearly. Administrador, Bar, Projecoes, Caixa and Porteiro each call parser.getText().equals("1"). The literal "1" is written five times. If the rule for what counts as true ever changes, there are five places to update and nothing keeps them consistent. The four string fields each call parser.getText() again as well. The element name "funcionario" appears twice as a literal, once in the START_TAG case and once in the END_TAG case. A typo in either one would silently break the pairing between starting an employee and stopping collection.

My plan has three parts. The event loop keeps only what it needs: the START_TAG case still records the name and starts an employee, the END_TAG case still clears the flag and the name, and the TEXT case reads the text once and passes it to a private method together with the employee and the current element name. That private method holds the field switch. Flag fields go through one small helper that compares the text against a single constant. Two class constants name the wrapper tag and the true text. Both tag checks and the flag helper use those constants, so each rule is written once.

I considered a lookup table instead of a private method, mapping element names to small setter lambdas. The code does not ask for that. The switch on strings is already the file's style, the Id_Funcionario case converts differently from the others, and a map would add indirection without removing any real duplication. A plain method that keeps the switch, now fed a local text value, is the smallest step that flattens the loop and removes the repeated comparisons.

Behaviour has to stay identical, because EmployeesManagementFragment feeds the result straight into its employees field, and StaffJobsTest parses a reply and inspects the list. The public constructor and the parseEmployees signature stay as they are. The helper methods are private, so nothing outside the class can depend on them.

Exceptions need care. Today a non-numeric Id_Funcionario text makes Integer.parseInt throw NumberFormatException. The catch only covers XmlPullParserException and IOException, so that exception escapes to the caller instead of turning into null. In the new shape, parseInt runs inside the private method. That method is called from inside the try, and the catch clause is unchanged, so NumberFormatException still escapes exactly as before. I move the comment describing this into the new method and reword it so it refers to parseEmployees not catching the exception, rather than to "the catch below", which would no longer be below it.

The flag helper keeps the receiver order of the original comparison. It calls equals on the text with the constant as the argument, just as the old code called equals on parser.getText() with "1" as the argument. Flipping the order would only matter for null text, and TEXT events always carry text, but keeping the order means I don't need to argue about it at all. The comment listing "true", "0" and " 1" as false moves onto the helper, where it now describes every flag field at once instead of only Administrador.

Reading the text once per event, instead of once per case, changes nothing observable. Each case in the old switch called getText exactly once, and getText returns the same value for the current event no matter how often it is called. The null-safety argument for employee also still holds. The funcionario flag is set only after employee is assigned, and the new call happens inside the same if (funcionario) guard, so the comment explaining that stays where it is, directly above the guard.

Unknown element names behave as before. The old switch had no default, so text under an unlisted child was dropped. The moved switch also has no default. When currentParam is the empty string after an end tag, no case matches and the whitespace between elements is ignored, exactly as the comment on currentParam describes. I keep a short note on the private method saying that names without a case are skipped.

Take an example. For <funcionario><Bar>1</Bar><Caixa>0</Caixa></funcionario>, the current lines start one employee on the opening tag and add it to the list. They set bar to true because the text is "1", set caixa to false because the text is "0", and clear the flag on the closing tag. The result is a one-element list. Under the new lines the same events produce the same calls: applyField receives "Bar" and "1", isFlagSet returns true, and setBar(true) runs. Then applyField receives "Caixa" and "0", and setCaixa(false) runs. The returned list is the same one-element list with the same values.

A second example covers the failure path. For <funcionario><Id_Funcionario> 7</Id_Funcionario></funcionario>, the current code calls Integer.parseInt(" 7"), which throws NumberFormatException out of parseEmployees. Under the new lines applyField makes the same parseInt call with the same text and throws the same exception. It passes through parseEmployees uncaught, so the caller still sees an exception rather than null. A malformed document, such as an unclosed tag, still raises XmlPullParserException from next. It is still logged under ParserError and still produces null, because that catch block is untouched.

Nothing else in the class depends on the switch's position. The list is still created before the loop and filled in document order. An employee is still added on its opening tag even when it has no fields. A nested or repeated funcionario still starts a fresh employee that later text goes to, because the START_TAG case keeps that logic and only swaps the literal for the constant. The END_TAG case likewise clears the flag only when the closing name equals the constant, and clears currentParam on every closing tag.

For tests, the existing StaffJobsTest usage is probably the first check, since it parses a realistic reply. A focused test should pin down three things. All five flag fields are true for "1" and false for "0", "true" and " 1". Strings such as Nome and Email are stored untrimmed. A padded Id_Funcionario still throws NumberFormatException rather than returning null. A document with an unknown child element and a funcionario with no children should still yield one employee each, and a null input should still return null.

The result is a loop that only tracks where it is in the document, one place that says how each field is read, and one place that says what counts as true. No caller-visible behaviour changes.

@@ -27,6 +27,11 @@
  * fields as child elements.
  */
 public class EmployeeListParser {
+
+    // Element that wraps the fields of one employee.
+    private static final String EMPLOYEE_TAG = "funcionario";
+    // The only text that a flag field treats as true.
+    private static final String FLAG_TRUE = "1";
 
     public EmployeeListParser() {
     }
@@ -66,7 +71,7 @@
                             currentParam = parser.getName();
                             // A nested or repeated funcionario starts a fresh employee, and later
                             // text goes to the newest one.
-                            if (currentParam.equals("funcionario")) {
+                            if (currentParam.equals(EMPLOYEE_TAG)) {
                                 employee = new Employee();
                                 // The employee is added on its opening tag, so it stays in the
                                 // list even if none of its fields are present.
@@ -79,55 +84,14 @@
                             // This flag is set only after employee is assigned, so employee is
                             // never null inside this branch.
                             if (funcionario) {
-                                // Element names not listed below have no case, so unknown children
-                                // are skipped without error.
-                                switch (currentParam) {
-                                    case "Id_Funcionario":
-                                        // Non-numeric text, including text with surrounding
-                                        // whitespace, makes parseInt throw NumberFormatException.
-                                        // The catch below does not cover that exception, so it
-                                        // reaches the caller instead of producing null.
-                                        employee.setIdFuncionario(Integer.parseInt(parser.getText()));
-                                        break;
-                                    case "Administrador":
-                                        // Only the exact text "1" gives true. "true", "0" or " 1"
-                                        // all give false.
-                                        employee.setAdministrador(parser.getText().equals("1"));
-                                        break;
-                                    case "Bar":
-                                        employee.setBar(parser.getText().equals("1"));
-                                        break;
-                                    case "Projecoes":
-                                        employee.setProjecoes(parser.getText().equals("1"));
-                                        break;
-                                    case "Caixa":
-                                        employee.setCaixa(parser.getText().equals("1"));
-                                        break;
-                                    case "Porteiro":
-                                        employee.setPorteiro(parser.getText().equals("1"));
-                                        break;
-                                    case "FotoPerfil":
-                                        // Strings are stored exactly as received, without
-                                        // trimming.
-                                        employee.setFotoPerfil(parser.getText());
-                                        break;
-                                    case "DataAtualizacao":
-                                        employee.setDataAtualizacao(parser.getText());
-                                        break;
-                                    case "Nome":
-                                        employee.setNome(parser.getText());
-                                        break;
-                                    case "Email":
-                                        employee.setEmail(parser.getText());
-                                        break;
-                                }
+                                applyField(employee, currentParam, parser.getText());
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
                             // Closing any other tag leaves the flag set, so the next sibling
                             // field's text is still read into the same employee.
-                            if (parser.getName().equals("funcionario")) {
+                            if (parser.getName().equals(EMPLOYEE_TAG)) {
                                 funcionario = false;
                             }
                             currentParam = "";
@@ -149,4 +113,54 @@
         } else
             return null;
     }
+
+    /**
+     * Stores the text of one field element on the employee. Element names not listed below have
+     * no case, so unknown children are skipped without error.
+     */
+    private void applyField(Employee employee, String field, String text) {
+        switch (field) {
+            case "Id_Funcionario":
+                // Non-numeric text, including text with surrounding whitespace, makes parseInt
+                // throw NumberFormatException. parseEmployees does not catch that exception, so it
+                // reaches its caller instead of producing null.
+                employee.setIdFuncionario(Integer.parseInt(text));
+                break;
+            case "Administrador":
+                employee.setAdministrador(isFlagSet(text));
+                break;
+            case "Bar":
+                employee.setBar(isFlagSet(text));
+                break;
+            case "Projecoes":
+                employee.setProjecoes(isFlagSet(text));
+                break;
+            case "Caixa":
+                employee.setCaixa(isFlagSet(text));
+                break;
+            case "Porteiro":
+                employee.setPorteiro(isFlagSet(text));
+                break;
+            case "FotoPerfil":
+                // Strings are stored exactly as received, without trimming.
+                employee.setFotoPerfil(text);
+                break;
+            case "DataAtualizacao":
+                employee.setDataAtualizacao(text);
+                break;
+            case "Nome":
+                employee.setNome(text);
+                break;
+            case "Email":
+                employee.setEmail(text);
+                break;
+        }
+    }
+
+    /**
+     * Only the exact text "1" gives true. "true", "0" or " 1" all give false.
+     */
+    private static boolean isFlagSet(String text) {
+        return text.equals(FLAG_TRUE);
+    }
 }
